Every loaded ad in the shared queue cache is treated as usable for one fixed lifetime of 0x2dc6c0 milliseconds, whatever network or slot it comes from. Some ad sources expire their ads sooner than that, so the queue can report a stale ad as ready and then hand it out. Callers should be able to set, when they create a queue, how long its cached ad stays valid. The freshness checks, the cached-result lookup and serving should all honour that lifetime. Queues created the usual way must behave exactly as they do now.

The cache is a static map from key to `CacheEntry`. Each entry holds one loaded ad in `value` and the moment it was stored in `timestamp`. Whether that ad may still be used is decided in one place, `isExpiredWithin(long time, int bufferMillis)`. It takes the age `now - time` and compares it against a local `int maxAge = 0x2dc6c0` minus the buffer. `isExpired` calls it with a buffer of 0. `hasFreshEntry` and `getCached` call it with 3000, so they stop advertising an ad a few seconds before it really expires. `getEntry` uses `isExpired` and clears `entry.value` once the ad is too old. This keeps `processQueue` from handing a stale ad to `submit`.

The weakness is that the lifetime is a literal inside a static helper. No caller can influence it. Every key gets the same window: rewarded video, feed, interstitial and splash, across several networks. The loaders that build these queues for different ad formats and networks probably face different validity windows on the network side. A format whose ads die after, say, half an hour still counts as fresh here for almost the full default period. `hasFreshEntry` then answers true, `getCached` reports an ecpm for it, and `processQueue` serves it.

The lifetime belongs to the cached ad, and the cached ad is shared by every queue built for the same role, index and model. So I want the lifetime stored on `CacheEntry` next to `timestamp`, not on the queue instance. The static lookups `hasFreshEntry` and `getCached` have no queue instance at all. They only see the entry they fetch from the map, so a lifetime kept per instance would be invisible to them. A field on the entry is reachable from all three checks. It also shares the entry's existing access pattern, where `timestamp` is likewise read without locking in the static lookups.

The field starts at a named default, `DEFAULT_MAX_AGE_MILLIS`, equal to the old literal 0x2dc6c0. A field initializer on `CacheEntry` sets it, so the existing `CacheEntry(TAd, long)` constructor and its call in the queue constructor stay as they are. The comparison moves into a new overload `isExpiredWithin(long time, long maxAgeMillis, int bufferMillis)`, which does the same subtraction and the same strict comparison, only in `long`. The old two-argument overload stays public and delegates with the default, so `isExpired(long)` and any other caller keep the exact current answer. The three entry-based checks then pass `entry.maxAgeMillis`: the one in `hasFreshEntry`, the one in `getCached`, and the one in `getEntry`.

An alternative the code suggests is a static setter that replaces the default for the whole cache. That is smaller, but it solves nothing. It would still impose one window on every format, and whichever loader set it last would win for everybody. I also considered passing the lifetime into each lookup. `hasFreshEntry` and `getCached` are called by code that only knows channel, type and slot id, though, so the lifetime would have to be repeated at every call site. Tying it to queue construction puts it where the key is first defined.

So the option is a new constructor taking `role`, `adIndex`, `modelId` and `long maxAgeMillis`. It first runs the existing three-argument constructor, so the entry is created exactly as today if it is missing. It then rejects non-positive values with an `IllegalArgumentException`, and finally writes the lifetime onto the shared entry under the same `synchronized (cache)` lock the constructor already uses. A small `getMaxAgeMillis()` reads the current lifetime back for the queue's key. That gives loaders and tests a way to check what applies.

The three-argument constructor deliberately does not reset the lifetime when the entry already exists. It only creates missing entries, as it does now. Suppose one loader configures a shorter window and another queue for the same key is later built the default way. The shorter window survives, which is what the shared ad needs. The new constructor's comment says that the lifetime belongs to the key's entry. A later explicit lifetime for the same key overwrites the earlier one, and that is the only reasonable reading of "this key's ads live this long".

Validation happens after the delegated constructor, because Java requires `this(...)` to come first. An invalid value therefore still leaves an entry with the default lifetime behind. That is exactly what a plain construction would have created, so it does no harm. Zero and negative lifetimes are rejected because they would make every ad expire at once. Very short lifetimes need care as well. `hasFreshEntry` and `getCached` subtract their 3000 ms buffer from the lifetime, so any value at or below 3000 practically never counts as fresh there. `getEntry` uses no buffer, so such an ad can still be served if it is consumed immediately. I accept that as a consequence of the existing buffer rather than adding a second limit.

Here is an example with the default unchanged. An entry stored 2,998,000 ms ago gives `hasFreshEntry` a limit of 3,000,000 − 3000 = 2,997,000. Since 2,998,000 > 2,997,000, the answer is false today and stays false. `getEntry` compares 2,998,000 against 3,000,000 and keeps the value both before and after the change. Nothing moves for queues built with three arguments.

Now take a queue built with a lifetime of 1,800,000 ms and an ad stored 1,900,000 ms ago. Today `hasFreshEntry` compares against 2,997,000, finds 1,900,000 not greater, and reports the ad fresh. `getEntry` keeps it, and `processQueue` hands it to `submit`. With the new lines the limit is 1,800,000 − 3000 = 1,797,000, so `hasFreshEntry` and `getCached` report it not ready. `getEntry` sees 1,900,000 > 1,800,000 and clears `entry.value`, so `processQueue` takes the loading branch instead of serving it.

Nothing else has to change. `processQueue` already goes through `getEntry`, so it picks up the entry's lifetime for free. The fetch callbacks only reset `loading`, `timestamp` and `value` and re-queue waiters, and the lifetime stays on the entry across reloads. The static map type, the key format and all existing public signatures stay as they are. The new members are only additions, so current construction calls, `enqueue`, `enqueueSimple`, `cancel` and the static lookups compile and behave as before.

A test should pin down several things. A new queue reports the default lifetime of 3,000,000 ms. The four-argument constructor with 1000 makes `getEntry` drop a value whose timestamp is 2000 ms old, while a default queue keeps it. A later default construction for the same key still reports 1000. `hasFreshEntry` and `getCached` return not ready for that stale value. A zero or negative lifetime throws `IllegalArgumentException`. Finally, the two-argument `isExpiredWithin` gives the same answers as before for times just inside and just outside the default window.

@@ -38,9 +38,35 @@
         }
     }
 
+    /**
+     * Creates a queue whose cached ad expires after {@code maxAgeMillis} instead of the default lifetime.
+     * The lifetime belongs to the shared cache entry of the key, so it also applies to other queues for
+     * the same role, index and model, including ones created without a lifetime.
+     */
+    public KeyedRequestQueue(String role, int adIndex, String modelId, long maxAgeMillis) {
+        this(role, adIndex, modelId);
+        if(maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        synchronized (cache) {
+            cache.get(this.key).maxAgeMillis = maxAgeMillis;
+        }
+    }
+
+    public long getMaxAgeMillis() {
+        return cache.get(this.key).maxAgeMillis;
+    }
+
+    /** Lifetime of a cached ad unless a queue for its key asks for another one. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 0x2dc6c0L;
+
     public static boolean isExpiredWithin(long time, int bufferMillis) {
+        return isExpiredWithin(time, DEFAULT_MAX_AGE_MILLIS, bufferMillis);
+    }
+
+    public static boolean isExpiredWithin(long time, long maxAgeMillis, int bufferMillis) {
         long now = System.currentTimeMillis();
-        int maxAge = 0x2dc6c0;
+        long maxAge = maxAgeMillis;
         fixedFloatAlt();
         maxAge -= bufferMillis;
         if(now - time > maxAge) {
@@ -58,7 +84,7 @@
         if(cache.containsKey(key)) {
             zeroInt();
             CacheEntry entry = cache.get(key);
-            if(entry != null && entry.value != null && !isExpiredWithin(entry.timestamp, 3000)) {
+            if(entry != null && entry.value != null && !isExpiredWithin(entry.timestamp, entry.maxAgeMillis, 3000)) {
                 return true;
             }
         }
@@ -102,6 +128,8 @@
         public TAd value;
         public long timestamp;
         public boolean loading;
+        /** How long {@link #value} stays usable after {@link #timestamp}; set by the queue for this key. */
+        public long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
         public final LinkedList<KeyedRequestQueue.PendingRequest> waiters;
 
         public static int unusedInt(float seed) {
@@ -159,7 +187,7 @@
         String key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), role, adIndex, modelId);
         if(cache.containsKey(key)) {
             CacheEntry entry = cache.get(key);
-            if(entry != null && entry.value != null && !isExpiredWithin(entry.timestamp, 3000)) {
+            if(entry != null && entry.value != null && !isExpiredWithin(entry.timestamp, entry.maxAgeMillis, 3000)) {
                 fixedFloatAlt();
                 if(entry.value instanceof ValueHolder) {
                     String ecpm = AdEcpmUtil.getEcpm((ValueHolder)entry.value);
@@ -188,7 +216,7 @@
         KeyedRequestQueue.CacheEntry entry = cache.get(key);
         zeroInt();
         synchronized (entry){
-            if(isExpired(entry.timestamp)) {
+            if(isExpiredWithin(entry.timestamp, entry.maxAgeMillis, 0)) {
                 entry.value = null;
             }
         }
